The injector for the rewarded and interstitial ad classes spells out its two target classes twice: once where each is paired with its ad type, and again in the set returned by classesToTransform. The two can drift apart, and a class present in only one of them would go unnoticed. The transform method is also harder to read than its job requires, with a hand-filled result list, pair fields copied into locals and the method name show repeated. State each of these facts once and simplify transform, with the same classes, order, warning and injected call as today.

The two instrumented classes are written down in two places. listOfClasses pairs rewardedClass and interstitialClass with the ad type text that goes into the injected call, and classesToTransform builds its own setOf(rewardedClass, interstitialClass). Today they agree, but nothing ties them together. If someone adds a third format to the pairs and forgets the set, transform handles a class that classesToTransform never announces; the reverse mistake announces a class that transform never touches. Neither raises an error here, which is the main reason I want a single source.

The pairing is really a lookup from class name to ad type, so a map says that better than a list of Pair. I make it adTypesByClass and let classesToTransform return its keys. mapOf keeps insertion order, so the keys come out as rewarded, then interstitial, the same order the setOf call gives. A map would collapse a duplicated class name where a list would keep both entries, but the two names are distinct, and the same class listed twice would be a mistake anyway.

One small difference is that the getter currently builds a new set on each call, while the keys are a view of one shared map. The declared type is the read-only Set<String> and the map is private and never modified, so a caller reading it sees equal content every time. I see no need to copy it with toSet. The rest of the plugin constructs this injector with just a logger, under its mediation network, and that constructor is unaffected.

Inside transform, the loop does by hand what mapNotNull does. It creates processedClasses, walks the pairs with forEach, copies it.first and it.second into locals, adds each non-null result through method?.let, and returns the list at the end. On top of that, the local called method actually holds the class that injectMethod hands back, and the fetcher lambda inside the same call uses method again for a real method. Returning adTypesByClass.mapNotNull with a destructured className and adType removes the accumulator, the copies and that misleading name in one go.

The early exit has to change with it. In the forEach version a missing class leaves the lambda with return@forEach and nothing is added. In the mapNotNull version the lambda must produce a value, so it becomes return@mapNotNull null, and the null is dropped. The same rule covers a null result from injectMethod, so both ways of ending up absent from the result now go through one mechanism, and I put a single comment above the call saying so instead of leaving one at the bottom.

I considered filtering the map down to the classes present in the jar first and mapping the survivors afterwards. It reads nicely, but it moves every missing-class warning ahead of every injection. With the rewarded class present and the interstitial one absent, the warning currently comes after the rewarded class has been handled, and anything injectMethod logs would probably then appear in a different order. Staying in a single pass keeps the sequence of effects exactly as it is, so I keep the guard inside the lambda.

The guard itself gets simpler. containsChartboost is computed with any and used once, negated, so none with the same predicate expresses it directly. It also stops the inner it from shadowing the outer one, since the outer lambda now names its parameters. The comment above that variable speaks of making sure the right jar is processed, while the check really asks whether one particular class name is found; the comment on the miss describes it properly, so I keep only that one, adjusted to the new label. The match stays a substring match: an entry that merely contains the class name still passes the guard and goes on to pool.get, as it does now.

Take a jar whose list holds only the rewarded class. At present the first pass finds it, calls pool.get and injectMethod, and adds the result if it is not null; the second logs the warning that it cannot inject into the interstitial class because it is not in the processed jar, and returns from the lambda. The result has one element, assuming injection succeeds. With mapNotNull the first entry yields that same class, the second logs the same text at LogLevel.WARN and yields null, and the list again has one element.

Now take an empty list of classes. The present code warns twice, rewarded first, never reaches pool.get, and returns the empty processedClasses. The new form warns twice in the same order, gets null for both entries, and returns an empty list. Since pool.get moves into the argument of injectMethod, it is still evaluated only after the guard passes and before injectMethod starts, so a lookup failure surfaces at the same moment.

The fetcher writes "show" once to compare names and once as the label in the pair it returns. Both mean the same method, so I give it the constant showMethod and return the pair in a single expression. It still picks the first declared method of that name without looking at its signature, and still gives a null second element when there is none. I leave the transformer alone: it already states its paths once each, and the text it injects is the part I least want to disturb.

A test should pin that classesToTransform holds exactly the two class names, and that transform on a list naming neither returns an empty list with two warnings, rewarded first. A list naming only one should give one warning for the other and no pool lookup of the missing name. With both present and injectable, the result should hold the rewarded class before the interstitial one. These checks hold for the current behaviour as well, which makes them a fair guard for a change meant to alter none of it.

@@ -24,57 +24,49 @@
         private const val interstitialClass = "com.chartboost.sdk.ads.Interstitial"
         private const val rewardedClass = "com.chartboost.sdk.ads.Rewarded"
 
+        private const val showMethod = "show"
+
         /**
-         * Each ad type is Java source text pasted verbatim into the injected call. The list order
-         * only sets the order of the returned classes.
+         * The instrumented classes, each with the ad type to report for it. Each ad type is Java
+         * source text pasted verbatim into the injected call. The entry order only sets the order
+         * of classesToTransform and of the returned classes.
          */
-        private val listOfClasses = listOf(
+        private val adTypesByClass = mapOf(
             rewardedClass to "com.fyber.fairbid.internal.Constants.AdType.REWARDED",
             interstitialClass to "com.fyber.fairbid.internal.Constants.AdType.INTERSTITIAL"
         )
     }
 
     override val classesToTransform: Set<String>
-        get() = setOf(rewardedClass, interstitialClass)
+        get() = adTypesByClass.keys
 
     override val network: MediationNetwork = MediationNetwork.CHARTBOOST
 
     @Throws(NotFoundException::class)
     override fun transform(pool: ClassPool, allClassesInJar : List<String>): List<CtClass> {
-        val processedClasses = mutableListOf<CtClass>()
-
-        // Runs before the loop, whose transformer reads fieldToAccessAdSessionManager,
+        // Runs before the mapping, whose transformer reads fieldToAccessAdSessionManager,
         // fieldToAccessAppRequest and fieldToAccessAdUnit from ChartboostClassesIdentifier. Its
         // return value is ignored.
         ChartboostClassesIdentifier.identifyClassesInJar(pool, allClassesInJar, logger)
 
-        listOfClasses.forEach {
-            val className = it.first
-            val adType = it.second
-
-            // Make sure that in the end we will actually process the Chartboost jar
-            val containsChartboost = allClassesInJar.any { it.contains(className) }
-
-            // A miss skips only this pair through return@forEach, so pool.get is never called for
-            // the missing name and the other class is still tried.
-            if (!containsChartboost) {
+        // Null results are dropped, so a class that is missing from the jar, or whose show method
+        // was not injected, is absent from the result.
+        return adTypesByClass.mapNotNull { (className, adType) ->
+            // A miss skips only this class through return@mapNotNull, so pool.get is never called
+            // for the missing name and the other class is still tried.
+            if (allClassesInJar.none { it.contains(className) }) {
                 logger("$TAG - Cannot inject into class '$className' as it is not in the processed jar", LogLevel.WARN)
-                return@forEach
+                return@mapNotNull null
             }
 
-            val expectedCtClass = pool.get(className)
             // The fetcher takes the first declared method named show without checking its
             // signature. With field names s, r and u, apiPath is this.getApi().s.r and adUnitPath
             // is this.getApi().s.r.u. insertAfter runs the interceptor call when show returns
             // normally.
-            val method = injectMethod(
-                ctClass = expectedCtClass,
+            injectMethod(
+                ctClass = pool.get(className),
                 methodFetcher = { ctClass ->
-                    val methodWithSignature = ctClass.declaredMethods.firstOrNull { method ->
-                        method.name == "show"
-                    }
-
-                    "show" to methodWithSignature
+                    showMethod to ctClass.declaredMethods.firstOrNull { it.name == showMethod }
                 },
                 methodTransformer = { ctMethod, _ ->
                     val apiPath = "this.getApi()" + "." + ChartboostClassesIdentifier.fieldToAccessAdSessionManager + "." + ChartboostClassesIdentifier.fieldToAccessAppRequest
@@ -91,14 +83,6 @@
                     )
                 }
             )
-
-            // Null results are dropped, so a class whose show method was not injected is absent
-            // from the result.
-            method?.let {
-                processedClasses.add(it)
-            }
         }
-
-        return processedClasses
     }
 }
